Many texts the driver app keeps come in two keys, one for English and one for Bangla. Examples are the referral terms and screen text, the frozen and inactive account messages, the BRTA verified message and the onboarding texts. Nothing in the constants ties each pair together, so every screen has to pick the right key for the current language by itself. A single lookup is wanted: given either key of a pair and a language such as "bn" or "en", it returns the key for that language. Keys that have no partner come back unchanged.

The constants class is a flat list of public static strings that serve as preference, intent and event keys. Many of them come in pairs that differ only by an En or Bn suffix, or by a plain name and a name ending in Bn. keyReferralTnc and keyReferralTncBn are one such pair. keyIsFrozenText and keyIsFrozenTextBn are another, and there are prefDriveEn and prefDriveBn, and keyBrtaVerifiedMessageEn and keyBrtaVerifiedMessageBn. The class holds both halves of each pair but says nothing about how they relate. Any code that wants to show the frozen-account text in the user's language has to know the naming habit and write its own branch on the language.

That is the gap. The relation between the two halves is knowledge that belongs in this class, because this is where the keys are defined. If it lives in each caller, adding a new pair means finding every place that switches on language. A caller that forgets simply shows English to a Bangla user, and nothing complains.

I want one public entry point, localizedKey(key, language). It takes any key and a language string and returns the key that holds the text in that language. For a Bangla language it maps an English key to its Bangla partner. For any other language it maps a Bangla key back to its English partner. If the key belongs to no pair, it comes back as it was. That last rule matters: callers can run every key through the lookup without first checking whether the key is paired at all. A small companion, hasLocalizedPair(key), lets a caller ask whether a key takes part in a pair. That helps a screen decide whether a language switch needs to reload a text.

For the data I use two private maps, banglaKeys from English to Bangla and englishKeys from Bangla to English. Both are declared at the very top of the class. I considered building the Bangla name by adding a suffix to the English one. The naming is not uniform, though: some English keys carry _EN and some carry no suffix at all. A string rule would also quietly invent partners for keys that have none, such as prefWelcomeToRennevioEn. An explicit registry avoids both problems. An enum of pairs would be tidier in isolation, but it would not fit a class made entirely of loose static strings, and callers already pass plain strings.

The registrations sit in small static blocks placed right after each group of paired keys: the referral keys, the frozen and inactive account texts, the onboarding texts, and the BRTA message. Each block calls a private registerLocalizedPair(enKey, bnKey), which fills both maps. Keeping each block beside its keys means the next person who adds a pair of texts sees where to register it, in the same place they are already typing. This also relies on Java's initialization order, which is textual. The maps are declared before every block, so they already exist when the blocks run. Each block comes after the fields it reads, so those fields already hold their string values. A static method such as registerLocalizedPair can be called from a block even though it is declared at the bottom of the class. Only fields are subject to forward-reference rules.

In total there are fifteen pairs. Referral contributes two, the frozen and inactive texts two, and the onboarding texts ten (enjoy freedom, get started, drive, be your boss, set your own time, earn, get paid well, make money everyday, delivery, proud to deliver). The BRTA verified message is the last one. prefWelcomeToRennevioEn is deliberately left out, because the class defines no Bangla partner for it, so the lookup returns it unchanged for both languages.

For deciding what counts as Bangla, a private isBangla(language) trims the value, lower-cases it with Locale.ROOT, and accepts "bn" itself or a tag that starts with "bn-" or "bn_". The string read from keyLanguage or keyLocale is probably a plain code like "bn" or "en". Still, a full tag such as "bn-BD" or "bn_BD" should not silently fall back to English. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. A null language counts as not Bangla, which is the same English default the screens likely use today.

A few examples, with values as they stand. localizedKey(keyIsFrozenText, "bn") returns "KEY_IS_FROZEN_TEXT_BN". localizedKey(prefDriveBn, "en") returns "PREF_DRIVE_EN". localizedKey(prefDriveEn, "en") returns "PREF_DRIVE_EN" unchanged, because an English key asked for in English is already right. localizedKey(prefWelcomeToRennevioEn, "bn") returns "PREF_WELCOME_TO_RENNEVIO_EN", and localizedKey(keyMobile, "BN") returns "mobile". Today none of these calls exists. The caller has to hold both names and branch on the language itself.

On edge cases: a null key returns null, because HashMap.get(null) yields null and the fallback returns the key it was given. That matches "unchanged" without adding a special guard. An unknown language such as "fr" is treated like English, which I think is the safest default for texts that exist only in these two languages.

There is one subtlety with the fields. They are public static and not final, so in principle someone could reassign keyReferralTnc at run time. The registry captures the values at class initialization, so a reassigned field would not be reflected. Nothing in the program reassigns these keys as far as I can tell, and I will not make them final, since that could break code elsewhere. I will note this in the map comment rather than work around it.

Nothing existing changes. No field is renamed, and no value or stored key is altered. The maps are private, and the four new methods are additive. Every caller that reads AppConstants.alertNegativeButtonText, AppConstants.LATITUDE, AppConstants.PlaceholderStrings.registrationCertificateId and the rest still gets the same string. The preferences written under these keys stay exactly where they are, so saved data and whatever the server sends keep working. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. The class had no imports before, so they go right after the package line.

A test should pin down several things. Both directions of every registered pair should work for "bn" and "en". A paired key asked for in its own language should come back unchanged, and so should an unpaired key such as prefWelcomeToRennevioEn in either language. "BN", " bn ", "bn-BD" and "bn_BD" should all be treated as Bangla, while null and "fr" fall back to English. hasLocalizedPair should be true for both halves of a pair and false for something like keyMobile. A loop over the English keys checking that localizedKey(localizedKey(k, "bn"), "en") equals k would catch a pair registered the wrong way round.

The new javadoc on localizedKey states the rules: Bangla for "bn" tags, English otherwise, and unpaired keys unchanged. A caller then does not need to read the static blocks to know what they will get back.

@@ -1,6 +1,18 @@
 package com.rennevio.driver.constants;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppConstants {
+    /*
+     * English key -> Bangla key of the same text, and the reverse.
+     * Filled by the static blocks placed next to each pair of keys, so a new pair is
+     * registered where it is declared. The values are read once, at class initialization.
+     */
+    private static final Map<String, String> banglaKeys = new HashMap<>();
+    private static final Map<String, String> englishKeys = new HashMap<>();
+
     public static final Double defaultLatitude = 23.777176;//23.777176, 90.399452
     public static final Double defaultLongitude = 90.399452;
     public static Double fallbackLatitude = 23.807184;
@@ -78,6 +90,12 @@
     public static String keyReferralCode = "KEY_REFERRAL_CODE";
     public static String keyReferralScreenText = "KEY_REFERRAL_SCREEN_TEXT";
     public static String keyReferralScreenTextBn = "KEY_REFERRAL_SCREEN_TEXT_BN";
+
+    static {
+        registerLocalizedPair(keyReferralTnc, keyReferralTncBn);
+        registerLocalizedPair(keyReferralScreenText, keyReferralScreenTextBn);
+    }
+
     public static String keyDeviceScreenSize = "KEY_DEVICE_SCREEN_SIZE";
     public static String keyReferralSmsText = "KEY_REFERRAL_SMS_TEXT";
     public static String keyFoodOrderStatus = "KEY_FOOD_ORDER_STATUS";
@@ -97,6 +115,11 @@
     public static String keyHandshakeHash = "KEY_HANDSHAKE_HASH";
     public static String keyInactiveAccountText = "KEY_INACTIVE_ACCOUNT_TEXT";
     public static String keyInactiveAccountTextBn = "KEY_INACTIVE_ACCOUNT_TEXT_BN";
+
+    static {
+        registerLocalizedPair(keyIsFrozenText, keyIsFrozenTextBn);
+        registerLocalizedPair(keyInactiveAccountText, keyInactiveAccountTextBn);
+    }
 
     public static String keyDistanceCalculationThreshold = "KEY_DISTANCE_CALCULATION_THRESHOLD";
     public static String keyDistanceCalculationSpeedLimit = "KEY_DISTANCE_CALCULATION_SPEED_LIMIT";
@@ -132,6 +155,21 @@
     public static String prefDeliveryBn = "PREF_DELIVERY_BN";
     public static String prefProudToDeliverEn = "PREF_PROUD_TO_DILVER_EN";
     public static String prefProudToDeliverBn = "PREF_PROUD_TO_DILVER_BN";
+
+    // prefWelcomeToRennevioEn has no Bangla partner and is left out on purpose.
+    static {
+        registerLocalizedPair(prefEnjoyFredomEn, prefEnjoyFredomBn);
+        registerLocalizedPair(prefGetStartedEn, prefGetStartedBn);
+        registerLocalizedPair(prefDriveEn, prefDriveBn);
+        registerLocalizedPair(prefBeYourBossEn, prefBeYourBossBn);
+        registerLocalizedPair(prefSetYourOwnTimeEn, prefSetYourOwnTimeBn);
+        registerLocalizedPair(prefEarnEn, prefEarnBn);
+        registerLocalizedPair(prefGetPaidWellEn, prefGetPaidWellBn);
+        registerLocalizedPair(prefMakeMoneyEverydayEn, prefMakeMoneyEverydayBn);
+        registerLocalizedPair(prefDeliveryEn, prefDeliveryBn);
+        registerLocalizedPair(prefProudToDeliverEn, prefProudToDeliverBn);
+    }
+
     public static String prefMonthlyEarning = "PREF_MONTHLY_EARNING";
     public static String prefProxy = "PREF_PROXY";
     public static String prefEmulator = "PREF_EMULATOR";
@@ -213,6 +251,10 @@
     public static String keyBrtaVerifiedMessageEn = "BRTA_VERIFIED_MESSAGE_EN";
     public static String keyBrtaVerifiedMessageBn = "BRTA_VERIFIED_MESSAGE_BN";
 
+    static {
+        registerLocalizedPair(keyBrtaVerifiedMessageEn, keyBrtaVerifiedMessageBn);
+    }
+
 
     public static String keyNotification = "notification";
     public static String keyHistory = "history";
@@ -253,5 +295,41 @@
     public static String NEGATIVE_BUTTON_LABEL = valueDontHave;
     public static String alertNegativeButtonText = valueDontHave;
 
+    /**
+     * Returns the key that holds the text of {@code key} in the given language.
+     * For Bangla ("bn", or a tag such as "bn-BD" / "bn_BD", in any case) the Bangla
+     * partner is returned; for any other language, including null, the English one.
+     * A key that belongs to no pair, such as {@link #prefWelcomeToRennevioEn}, is
+     * returned unchanged.
+     */
+    public static String localizedKey(String key, String language) {
+        if (isBangla(language)) {
+            String bnKey = banglaKeys.get(key);
+            return bnKey != null ? bnKey : key;
+        }
+        String enKey = englishKeys.get(key);
+        return enKey != null ? enKey : key;
+    }
+
+    /**
+     * Tells whether {@code key} is either half of an English/Bangla pair.
+     */
+    public static boolean hasLocalizedPair(String key) {
+        return banglaKeys.containsKey(key) || englishKeys.containsKey(key);
+    }
+
+    private static void registerLocalizedPair(String enKey, String bnKey) {
+        banglaKeys.put(enKey, bnKey);
+        englishKeys.put(bnKey, enKey);
+    }
+
+    private static boolean isBangla(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("bn") || normalized.startsWith("bn-") || normalized.startsWith("bn_");
+    }
+
 
 }
